The layout strip under the preview is built from five server requests, one per text range. The first request's batch always comes first, but the batches for the other four ranges are simply appended in whatever order their responses happen to arrive. The same videos and caption can therefore give a different strip from one visit to the next. I want the other ranges to follow the first batch in ascending text range order, whatever the timing. A layout the user already picked must stay selected, and Upload must still send that same layout.

Today the activity fires one request for the text range from the launching intent. When that answer arrives, it fires four more, one for each other value from 0 to 4. Both response listeners parse the result array and append every parsed Layout to the shared layouts list. The field comment says the list holds "the first request's batch at the front, followed by the other ranges' batches in arrival order". The four follow-up requests go out back to back on the Volley queue, so their arrival order depends only on network timing. Nothing in the code ties a batch's place in the strip to its range.

This cannot be fixed by simply sorting layouts after each arrival. The index in selectedLayout is the only record of what the user picked. The adapter's isSelectedPos compares adapter positions with it, and processOverlayVideo reads layouts.get(selectedLayout) to choose the layout it sends to the overlay service. The follow-up listener currently carries the comment "Only appending keeps earlier indices valid, so selectedLayout still points to the same layout". That is the constraint I have to keep honouring once batches are inserted rather than appended.

So I keep a small record of the batches already in the list, as two parallel integer lists kept in display order. One holds the text range each batch was loaded for, the other how many layouts it holds. A single helper inserts a new batch. It walks the record until it reaches the first batch whose range should come after the new one, summing sizes along the way to find the insertion offset. It then calls addAll at that offset and records the batch in the same slot. Ranges are ordered by a tiny sort key: the first request's range gets -1 and every other range keeps its own value. The primary batch therefore stays in front, and the remaining ranges follow from 0 up to 4.

I considered collecting all five batches and publishing the list only once everything has arrived. But the error listeners swallow failures, so some batches may never arrive, and the strip could wait forever. Inserting each batch as it comes keeps the current behaviour of showing layouts as soon as they load, and only changes where they land.

Keeping the selection correct is the delicate part. If a batch is inserted at or before the selected index, and that index pointed at an existing layout, the selection must move up by the batch's size. I check both conditions, selectedLayout >= offset and selectedLayout < the list size before insertion. The second condition matters for the very first batch. The list was just cleared, so its previous size is 0 and the default selection of 0 is not shifted. selectLayout(selectedLayout) then still shows the first layout of the first batch, exactly as now.

I also shift only when videoLayoutFragment is non-null, meaning a layout has actually been selected and previewed. If the primary request returns nothing, selectLayout never runs and selectedLayout stays at its default 0. The adapter then highlights whatever sits at position 0, as it does today. Moving that index along would change the highlight for no real selection, so I leave it alone in that case.

An example. Take textRange 2, with a first batch of three layouts. Ranges 0, 1, 3 and 4 are still pending. Suppose range 4 answers first with two layouts and range 1 next with two. Under the present lines the list becomes three range-2 layouts, then the two range-4 layouts at indices 3 and 4, then the two range-1 layouts at 5 and 6. With the new lines, range 4 lands at offset 3. Range 1 then has sort key 1, which is below 4, so it is inserted at offset 3, and the range-4 layouts move to indices 5 and 6. Now suppose the user tapped index 4, the second range-4 layout, before range 1 arrived. Today that index keeps pointing at it because nothing is inserted. With the new lines, 4 is at least the offset 3 and below the previous size 5, so selectedLayout becomes 6, which is still that same layout.

With textRange 0 the primary's sort key is -1. Ranges 1 to 4 follow in order, and the primary batch is pushed back by nothing, because nothing sorts before range 0's batch. A batch that comes back with status false, or with no result, is recorded with size 0. It adds nothing to the list and shifts nothing. Recording it is harmless and keeps the helper free of special cases.

Outside the helper, a few other places have to change. The clearing step in getLayouts() must clear the two record lists together with layouts, so the record always describes the list. Both response listeners now gather their parsed layouts into a local batch and hand it to the helper, instead of appending to layouts directly. The adapter refresh and, for the primary, the selection check stay right after that. In the follow-up variant the anonymous listener reads the method parameter textRange. I mark that parameter final so the capture compiles on any source level. Inside the primary listener, textRange is still the field. The comments on layouts, selectedLayout, the follow-up variant and the old "only appending" line all describe the old behaviour, so I rewrite them.

The preview fragment is not touched when a batch is inserted. It was built from the Layout object itself, so it keeps showing the same layout. The adapter is refreshed with the same list instance, and with the shifted index isSelectedPos highlights the moved item. I do not scroll the strip to follow the shifted item. The user may be scrolling through it at that moment, and jumping would be more disruptive than the shift.

A test should pin down three things. Out-of-order responses for ranges 4 and then 1 must produce the order primary, 1, 4. A selection made inside a later batch must survive an insertion in front of it, so that processOverlayVideo reads the same Layout. An empty primary batch followed by follow-ups must leave selectedLayout at 0.

@@ -146,12 +146,19 @@
 
     /**
      * Holds the first request's batch at the front, followed by the other ranges' batches in
-     * arrival order.
+     * ascending text range order, whatever order their responses arrive in.
      */
     private ArrayList<Layout> layouts = new ArrayList<>();
     /**
+     * Parallel lists describing the batches in layouts, in display order: the text range each
+     * batch was loaded for and how many layouts it holds.
+     */
+    private ArrayList<Integer> batchRanges = new ArrayList<>();
+    private ArrayList<Integer> batchSizes = new ArrayList<>();
+    /**
      * Index into layouts; it starts at 0, so the first layout of the first batch is shown once
-     * loaded.
+     * loaded. Once a layout is selected, the index moves along when a batch is inserted in front
+     * of it, so it keeps pointing at the same layout.
      */
     private int selectedLayout = 0;
 
@@ -286,6 +293,8 @@
 
         // Cleared so the first batch starts at index 0, which the selection below relies on.
         layouts.clear();
+        batchRanges.clear();
+        batchSizes.clear();
         String url = "https://layout-server.example/"+LAYOUT_URL+type+params;
         HeaderStringRequest getLayoutsRequest = new HeaderStringRequest(getApplicationContext(), Request.Method.GET,
                 url, new Response.Listener<String>() {
@@ -298,6 +307,7 @@
                     // ignored.
                     boolean getLayoutStatus = res.has("status")&&!res.isNull("status")
                             ?res.getBoolean("status"):false;
+                    ArrayList<Layout> batch = new ArrayList<>();
                     if(getLayoutStatus) {
                         if(res.has("result")&&!res.isNull("result")) {
                             JSONArray layoutsJson = res.getJSONArray("result");
@@ -305,10 +315,12 @@
                                 JSONObject layoutJson = layoutsJson.getJSONObject(i);
                                 // JsonParser converts each entry, keeping the server's order.
                                 Layout layout = JsonParser.getLayout(layoutJson);
-                                layouts.add(layout);
+                                batch.add(layout);
                             }
                         }
                     }
+                    // The list was just cleared, so this batch lands at index 0.
+                    addLayoutBatch(textRange, batch);
 
                     // The adapter is refreshed even when nothing was added.
                     uploadSelectLayoutAdapter.changeDataSet(layouts);
@@ -342,9 +354,9 @@
 
     /**
      * Follow-up variant: the parameter shadows the field, and the list is neither cleared nor
-     * reselected.
-     */
-    private void getLayouts(int textRange) {
+     * reselected; the batch is slotted in at its text range's place.
+     */
+    private void getLayouts(final int textRange) {
         String type = "";
         if(videoCount == 1) type = LAYOUT_ONE;
         else if(videoCount == 2) type = LAYOUT_TWO;
@@ -362,18 +374,20 @@
 
                     boolean getLayoutStatus = res.has("status")&&!res.isNull("status")
                             ?res.getBoolean("status"):false;
+                    ArrayList<Layout> batch = new ArrayList<>();
                     if(getLayoutStatus) {
                         if(res.has("result")&&!res.isNull("result")) {
                             JSONArray layoutsJson = res.getJSONArray("result");
                             for(int i = 0; i < layoutsJson.length(); i++) {
                                 JSONObject layoutJson = layoutsJson.getJSONObject(i);
                                 Layout layout = JsonParser.getLayout(layoutJson);
-                                // Only appending keeps earlier indices valid, so selectedLayout
-                                // still points to the same layout.
-                                layouts.add(layout);
+                                batch.add(layout);
                             }
                         }
                     }
+                    // Inserted at its text range's place; selectedLayout is moved along so it
+                    // still points to the same layout.
+                    addLayoutBatch(textRange, batch);
 
                     uploadSelectLayoutAdapter.changeDataSet(layouts);
 
@@ -388,6 +402,37 @@
         });
 
         MaggSingleton.getInstance(getApplicationContext()).getRequestQueue().add(getLayoutsRequest);
+    }
+
+    /**
+     * Inserts one text range's batch into layouts so that the first request's range stays in
+     * front and the other ranges follow in ascending order, whatever order the responses arrive
+     * in. A selection already made is moved along so it keeps pointing at the same layout.
+     */
+    private void addLayoutBatch(int range, ArrayList<Layout> batch) {
+        int order = getRangeOrder(range);
+        int batchIndex = 0;
+        int offset = 0;
+        while(batchIndex < batchRanges.size() && getRangeOrder(batchRanges.get(batchIndex)) <= order) {
+            offset += batchSizes.get(batchIndex);
+            batchIndex++;
+        }
+        int previousSize = layouts.size();
+        layouts.addAll(offset, batch);
+        batchRanges.add(batchIndex, range);
+        batchSizes.add(batchIndex, batch.size());
+        // Only a selected layout that already existed at or after the insertion point is pushed
+        // back.
+        if(videoLayoutFragment != null && selectedLayout >= offset && selectedLayout < previousSize) {
+            selectedLayout += batch.size();
+        }
+    }
+
+    /**
+     * Sort key for a text range: the first request's range comes first, the others by value.
+     */
+    private int getRangeOrder(int range) {
+        return range == textRange ? -1 : range;
     }
 
     private void setRecycler() {
